DelegatingInteractionLogger can only re-attach one event, and it does so on every screen start until a caller replaces or nulls errorCodeHolder. An event that belongs to a single upcoming screen therefore leaks onto later screens, and setting it displaces whatever errorCodeHolder held. Callers need to hand over one or more events to be attached, once each, to the next started screen only, alongside errorCodeHolder, and to withdraw one if that screen never opens. Resuming a screen or resetting must not use these events up. Existing use of errorCodeHolder must behave as it does today.

The class has one slot for an event that should follow a screen start, the public field errorCodeHolder. The private attachPendingHolder reads it, and if it is non-null passes it to attachHolder. Nothing in that method writes the field back, and the header comment says outright that nothing in the class clears it, so the event goes onto every later started screen as well.

That suits an event which really is standing, such as one that should be present wherever the user goes. It does not suit an event that concerns only the screen about to open. The single field has no way to say which of the two is meant, and that is the root of the need: lifetime is fixed at "until someone overwrites it", and capacity is fixed at one.

Take a standing event E in the field and a second event F that matters for one screen. Today the caller has to write F over E. Three screen starts then attach F, F and F, and E is attached to none of them. To avoid that, the caller has to remember E, wait for the first start to finish, and put E back at the right moment, which is bookkeeping this class is better placed to do.

With the new behaviour the caller leaves E where it is and passes F to attachToNextScreen. The first start attaches E and then F; the second and third attach E only. If nothing is ever queued, the three starts attach E, E and E, exactly as they do now, because the loop over the taken events has nothing to visit.

The simplest alternative is to null errorCodeHolder after attaching it. I reject that because the field is public and documented as written by callers, not by this class. Code that sets it once and relies on the repeat would silently lose its event after one screen. A boolean beside the field that switches it to single use avoids that, but it still leaves one slot, so F would still displace E.

So the single-use events get their own storage, a private list called nextScreenHolders. A list rather than a second field matters because two independent pieces of code may each have something for the same upcoming screen, and a lone field would let the second quietly discard the first. Events are attached in the order they are queued, after errorCodeHolder, so the existing attach call keeps its place at the front.

The events are taken out of the list before any of them is attached. takeNextScreenHolders copies and clears under one lock, so if two screen starts happen to overlap, each queued event goes to only one of them. It also means that if attachHolder throws partway through, the events already taken are not replayed on a later screen where they do not belong. Losing the remainder in that rare case seems better than attaching some of them twice.

The comment in attachPendingHolder already allows for another caller replacing errorCodeHolder while the method runs, so I treat the queue with the same caution and lock on the list wherever it is touched. The calls to attachHolder happen outside the lock. They go on to the delegate, and I do not want to hold a lock of ours while running code whose own locking still has to be checked.

Duplicates need a decision. If the same event is queued twice before a start, one attach is surely what is meant, so attachToNextScreen ignores an event that is already waiting. If the queued event is also the current errorCodeHolder, it has just been attached by the first half of attachPendingHolder, so the loop skips it and it still counts as used. With E in the field and E queued, the next start attaches E once, not twice. The comparison uses the same local copy as the null check, so a change to the field in the middle cannot confuse it.

All of these comparisons are by identity rather than equals. I have not established how ClientEvent defines equality, and two distinct events that happen to compare equal probably still need to be attached separately. That is why there is a small index helper instead of contains and remove on the list, which would both go through equals.

An event waiting for the next screen has one hazard that a standing one does not: the expected screen may never open, and the event would then land on whichever unrelated screen starts next. cancelAttachToNextScreen covers this. It returns true when the event was still waiting and is now withdrawn, and false when it was never queued or a start has already taken it, so the caller can tell whether it was in time. Passing null to attachToNextScreen does nothing, in keeping with a null errorCodeHolder meaning that there is nothing to attach.

For reset and resumeScreen I follow what errorCodeHolder already does. The comment on reset says the field is kept so the next start still attaches it, and a caller may well reset just before opening the very screen the event is meant for, so dropping the queue there would lose it. Resuming returns to an existing screen rather than starting one, so it neither attaches the queued events nor uses them up. Neither method body has to change, but both comments should state the rule for the queue too.

Two other comments would become false if left alone. The one on errorCodeHolder says that a null value turns the re-attach step into a no-op, which no longer holds when something is queued; it should speak only of this field's own part in the step. The header describes errorCodeHolder as the only thing attached after a start, so it has to mention the queued events and how their lifetime differs.

Tests should use a recording delegate and pin the sequence of attachHolder calls. With E standing and F queued, two starts give E, F, E. With F and G queued and a null field, one start gives F, G and the next gives nothing. F queued twice gives a single F, and so does F queued while it is also the field. A cancel before the start returns true and leaves F unattached, and a cancel after it returns false. A reset or a resume between queuing and starting must leave F in place for the start. Finally, with nothing queued, the field alone must still repeat on every start.

@@ -2,9 +2,10 @@
  * Wraps another ClickTracker and forwards each call to it unchanged, with two exceptions: logBatch
  * never reaches the delegate, and each of the four screen-starting methods, once the delegate has
  * returned the new screen, attaches the public errorCodeHolder through attachHolder when it is
- * non-null. Callers set errorCodeHolder directly, and nothing in the class clears it, so the same
- * event is attached again on every later screen start. Resuming, binding or ending a screen and
- * reset leave it alone.
+ * non-null, followed by the events queued with attachToNextScreen. Callers set errorCodeHolder
+ * directly, and nothing in the class clears it, so the same event is attached again on every later
+ * screen start. A queued event is used up by a single screen start and then forgotten. Resuming,
+ * binding or ending a screen and reset leave both alone.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import com.google.android.libraries.youtube.logging.interaction.InteractionLoggingScreen;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DelegatingInteractionLogger implements ClickTracker {
     private final ClickTracker delegate;
     /**
-     * Null after construction, which turns the re-attach step into a no-op; it is public and
-     * written by callers, not by this class.
+     * Attached again on every screen start. Null after construction, which means that there is no
+     * such standing event; it is public and written by callers, not by this class.
      */
     public ClientEvent errorCodeHolder;
+    /**
+     * Events for the next screen start only, in the order in which they were queued. Every access
+     * holds the lock on the list itself.
+     */
+    private final List<ClientEvent> nextScreenHolders = new ArrayList<>();
 
     /**
      * Unlike the other overrides, the list is not passed to the delegate; only
@@ -37,16 +44,75 @@
         this.errorCodeHolder = null;
     }
 
-    // Attaches the pending holder, if one is set, after a new screen has been started.
+    /**
+     * Queues an event to be attached to the next started screen and to no later one. It does not
+     * replace errorCodeHolder, which is attached first. An event that is already waiting is not
+     * queued a second time, and null is ignored.
+     */
+    public final void attachToNextScreen(ClientEvent holder) {
+        if (holder == null) {
+            return;
+        }
+        synchronized (this.nextScreenHolders) {
+            if (indexOfNextScreenHolder(holder) < 0) {
+                this.nextScreenHolders.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an event queued with attachToNextScreen, for a screen that is not going to open
+     * after all. Returns false if the event is not waiting, either because it was never queued or
+     * because a screen start has already taken it.
+     */
+    public final boolean cancelAttachToNextScreen(ClientEvent holder) {
+        synchronized (this.nextScreenHolders) {
+            int index = indexOfNextScreenHolder(holder);
+            if (index < 0) {
+                return false;
+            }
+            this.nextScreenHolders.remove(index);
+            return true;
+        }
+    }
+
+    // Compares by identity, so that two separate events are never taken for one. The caller must
+    // hold the lock on nextScreenHolders.
+    private final int indexOfNextScreenHolder(ClientEvent holder) {
+        for (int i = 0; i < this.nextScreenHolders.size(); i++) {
+            if (this.nextScreenHolders.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Empties the queue in one step, so that each queued event goes to one screen start only.
+    private final List<ClientEvent> takeNextScreenHolders() {
+        synchronized (this.nextScreenHolders) {
+            List<ClientEvent> holders = new ArrayList<>(this.nextScreenHolders);
+            this.nextScreenHolders.clear();
+            return holders;
+        }
+    }
+
+    // Attaches the pending holder, if one is set, and then the events queued for this screen, after
+    // a new screen has been started.
     private final void attachPendingHolder() {
-        // Read once into a local so that the null check and the attach see the same value even if
-        // another caller replaces the field in between.
+        // Read once into a local so that the null check, the attach and the comparison below see
+        // the same value even if another caller replaces the field in between.
         ClientEvent errorCodeHolder = this.errorCodeHolder;
         if (errorCodeHolder != null) {
             // Goes through this class's own attachHolder and so reaches the delegate; the
             // ExtraLoggingData it returns is dropped.
             attachHolder(errorCodeHolder);
         }
+        for (ClientEvent holder : takeNextScreenHolders()) {
+            // A queued event that is also the standing one has just been attached above.
+            if (holder != errorCodeHolder) {
+                attachHolder(holder);
+            }
+        }
     }
 
     @Override // unnamed.ClickTracker
@@ -76,8 +142,9 @@
     }
 
     /**
-     * Only the delegate is reset; errorCodeHolder is kept, so the next screen start still attaches
-     * it.
+     * Only the delegate is reset; errorCodeHolder and the events queued for the next screen are
+     * kept, so the next screen start still attaches them. A queued event that is no longer wanted
+     * has to be withdrawn with cancelAttachToNextScreen.
      */
     @Override // unnamed.ClickTracker
     public final void reset() {
@@ -174,7 +241,8 @@
 
     /**
      * Resuming an existing screen does not re-attach errorCodeHolder, unlike the four start
-     * methods.
+     * methods. It does not use up the events queued with attachToNextScreen either; they go on
+     * waiting for a screen that is started.
      */
     @Override // unnamed.ClickTracker
     public final void resumeScreen(InteractionLoggingScreen interactionLoggingScreen) {
